Every self-order message posts its own stand-alone notification, so during a busy service the shade fills with loose entries mixed in among the app's other notifications, and nothing marks them as belonging together. On Android N and later, self-order notifications should be collected into one bundle. Each message must keep its own entry, text, alert and tap target, and the bundle itself must not make an extra sound. Tapping the bundle should open the order page of the main screen. Devices older than Android N should behave exactly as they do today.

The need comes from how notifications are posted today. Each call ends in a notify with a pre-incremented counter, so every message gets an id that has not been used before and nothing replaces anything. That is right for a merchant who must not miss an order, but the builder chain says nothing about how these entries relate to each other. It stops at auto-cancel, maximum priority and the default alerts, with no group. To the system, ten self-order messages are ten unrelated notifications that happen to come from the same app.

Android N does bundle an app's ungrouped notifications by itself once there are several. That bundle takes in everything loose from the app, though, not just self-orders, and its tap does not lead to the order page. If I want self-orders kept together and apart from the rest, the notification has to name its group, and the app has to post a summary for that group.

The code suggests a cheaper route, which is to post under a fixed id so that only the newest message stays. I reject it. The comment above the notify call says outright that stacking instead of replacing is intended, and a waiting table that vanishes because another table has paid is worse than a crowded shade. Grouping keeps every entry and only changes how they are presented.

I also consider one group per order state and decide against it. A merchant with one order of each kind would then have three bundles holding one entry each, which solves nothing. One group for all self-orders fits the single shared channel these notifications already use. The entries inside still show their own title and text, so the states stay easy to tell apart.

The version limit matters. Up to Android M, a summary hides the notifications it stands for, so grouping there would cost the merchant the individual entries. I therefore set the group key and post the summary only when the SDK level is at least N. Both steps read one boolean, so they cannot drift apart. Below N the builder gets no group key and no second notification goes out, so the shade there looks the way it does now.

The summary needs an identity that stays the same between messages and can never clash with a counter id. The counter is shared and I don't control where it starts or who else uses it, so reserving a number is unsafe. The platform identifies a notification by tag and id together, and the present notify call passes no tag. Posting the summary with its own tag and a fixed id of 1 puts it in a separate space. Even if the counter hands out 1 to an ordinary message, the two live side by side.

Take the counter at 5 on an Android N device, with a waiting-for-payment message followed by a paid one. Today they are posted as 6 and 7, two loose entries, and the counter holds 7. With the change they are still 6 and 7 and the counter still holds 7, but both carry the group key. After each of them the tagged summary with id 1 goes out, the second time replacing the first. The merchant sees one bundle with two rows. On Android M the same two messages give 6 and 7, ungrouped, just as now.

I post the summary again with every message instead of remembering whether one exists. The merchant may have cleared it in the meantime, and a static flag would not notice that. Re-posting under the same tag and id simply refreshes it. It goes out after the message itself, so the entry that carries the alert arrives first. The summary is auto-cancelled like its members, which lets the system clear it along with the last entry when that one is tapped, so no empty shell stays behind.

Sound is the point most easily missed. The messages keep their default alerts, so a summary that also alerts would make each order ring twice. On N it is enough to set no sound, vibration or defaults on the summary. From O on the channel decides the alert, and leaving those settings out has no effect, so there the summary has to declare that only the children of the group alert. I build it with the platform's own Notification.Builder, because this code runs only from N on and the platform class has the alert behaviour from O, whereas the support class might depend on the library version in use.

The summary needs a tap target, and the sensible one already exists: the main screen on its order tab, with the index extra and the nested bundle under intent_key_extra. Copying those extras would invite the two to diverge, so I move their construction into a small helper that both the else branch and the summary call. Request code 0 is reused for the summary as well. Since it has the same target and the same extras as the ordinary main-screen notifications, updating the shared PendingIntent changes nothing for them.

While there I notice that the branch with its own activity fills push_msg_data into a bundle without placing that bundle on the intent in that branch. Whether the waiting screen expects it, and under which key, still has to be checked on the receiving side. That is a different question from grouping, so I leave the branch exactly as it behaves now.

For its text, the summary takes the channel's existing display name as title and the newest message's title as content. That needs no new string resource. From N on the shade mostly shows the member rows instead of the summary's own text, so it only has to be sensible wherever it does surface. Callers are not affected: SelfOrderNewMsgProcessService passes its message to sendNotification as before, and the signature stays. The header comment should mention the grouping, because it describes what one message posts.

A test should pin down a few things. On N, two messages leave two untagged notifications with consecutive ids and one tagged summary, all sharing the same group key. On O, the summary reports children-only alerting while the messages keep their own alert. Below N, one message gives exactly one notification with no group. I would also start the counter at 0, so that the first message gets id 1, and check that both it and the summary remain. Last, the summary's intent should carry the same index and fragmentType as a notification that opens the main screen.

@@ -3,10 +3,12 @@
  * the message content into a DcOrderTO, maps the message type to a SelfOrderStateEnum, and chooses
  * the text and the screen a tap opens from that state. It then builds the notification on one
  * shared channel id, registers that channel on Android O and later, and posts it under a fresh id
- * taken from a counter in McashierPushConfig.
+ * taken from a counter in McashierPushConfig. On Android N and later all of these notifications
+ * belong to one group, and a silent summary for that group is posted after each of them.
  */
 package com.sankuai.erp.mcashier.business.selforder.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,6 +45,17 @@
      * the same id goes to the builder and to the channel created on Android O and later.
      */
     private static String selfOrderChannelId;
+    /**
+     * Shared by all self-order notifications and their summary, so the shade keeps them together
+     * and apart from the app's other notifications.
+     */
+    private static final String GROUP_KEY = "self_order_notification_group";
+    /**
+     * The summary is posted under this tag. Ids from the counter are posted without a tag, so the
+     * fixed summary id never collides with one of them.
+     */
+    private static final String SUMMARY_TAG = "self_order_summary";
+    private static final int SUMMARY_ID = 1;
 
     static {
         // If a patch redirect handles this initializer, the else branch is skipped and the channel
@@ -90,15 +103,7 @@
             intent.setClass(ResourceUtils.getContext(), activity);
             data.putInt("push_msg_data", orderStateEnum.getmOrderType());
         } else {
-            intent.setClass(ResourceUtils.getContext(), NewMainActivity.class);
-            // The order tab's index together with the fragmentType extra tells the main screen
-            // which page to show.
-            intent.putExtra("index", NewMainActivity.ORDER_INDEX);
-
-            // The bundle travels as a single extra under intent_key_extra, so the receiver has to
-            // unpack it from there rather than from the top-level extras.
-            data.putString("fragmentType", "SelfOrderConst");
-            intent.putExtra("intent_key_extra", data);
+            intent = createOrderPageIntent();
         }
 
         // Request code 0 is reused for every notification and extras don't count when Android
@@ -120,6 +125,13 @@
                 .setPriority(Notification.PRIORITY_MAX) //通知的优先级
                 .setDefaults(Notification.DEFAULT_ALL);
 
+        // Up to Android M a summary hides the notifications it stands for, so they are grouped
+        // only from N on, where the shade can expand the group.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager = (NotificationManager) com.sankuai.erp.mcashier.platform.util.ResourceUtils.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist from Android O on; creating an id that already exists is allowed and does
@@ -140,5 +152,58 @@
         // leaves 6 stored.
         notificationManager.notify(++McashierPushConfig.channelId, notification);
 
+        if (grouped) {
+            postGroupSummary(notificationManager, title);
+        }
+    }
+
+    /**
+     * Builds the intent for the order page of the main screen. It is the target of the group
+     * summary and of every notification whose state has no screen of its own.
+     */
+    private static Intent createOrderPageIntent() {
+        Intent intent = new Intent();
+        intent.setClass(ResourceUtils.getContext(), NewMainActivity.class);
+        // The order tab's index together with the fragmentType extra tells the main screen
+        // which page to show.
+        intent.putExtra("index", NewMainActivity.ORDER_INDEX);
+
+        // The bundle travels as a single extra under intent_key_extra, so the receiver has to
+        // unpack it from there rather than from the top-level extras.
+        Bundle data = new Bundle();
+        data.putString("fragmentType", "SelfOrderConst");
+        intent.putExtra("intent_key_extra", data);
+        return intent;
+    }
+
+    /**
+     * Posts the summary that the grouped self-order notifications collapse under. It is sent again
+     * with every message because the user may have cleared it since the last one; the fixed tag and
+     * id make a repeat replace a summary that is still there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void postGroupSummary(NotificationManager notificationManager, String latestTitle) {
+        Context context = ResourceUtils.getContext();
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on the channel decides the alert, so the summary has to leave it to the
+            // notifications in the group, or every message would sound twice.
+            summary = new Notification.Builder(context, selfOrderChannelId);
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            // Without sound, vibration or defaults the summary is silent before O.
+            summary = new Notification.Builder(context);
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, 0, createOrderPageIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Auto-cancel lets the system clear the summary together with the last tapped notification.
+        summary.setContentTitle(context.getString(R.string.business_selforder_channel_name))
+                .setContentText(latestTitle)
+                .setSmallIcon(ViewUtils.smallIconRes)
+                .setContentIntent(summaryIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
